The city road list shows every road section it is given, one row each, and the only way to find a road is to scroll through all of them. For a city with many sections that is slow, especially when the user already knows the road's name.

Let the user type part of a road name above the list and see only the sections whose name contains it, ignoring upper and lower case. Clearing the text brings back the full list in its usual order. Tapping a row must still open that row's road. The keyboard should not open by itself.

The screen takes its sections from the "roadlist" extra into mArr, and the adapter reads mArr directly: getCount returns mArr.size(), getItem returns mArr.get(position), and getView takes both the label and the tag from mArr.get(position). Whatever the caller sends is what the user scrolls through, in that order. Nothing stands between the received list and the displayed one, so there is no point at which the rows could be narrowed to a road the user has in mind.

What is needed is that point. I keep mArr as the complete list from the intent and add a second list, mShown, holding the sections on display. The adapter reads only mShown. Typing rebuilds mShown from mArr and tells the adapter that its data has changed. Because mArr is never modified, deleting a character can bring back rows that an earlier, longer text had hidden, and clearing the box restores everything.

The obvious shortcut is to remove non-matching sections from mArr itself, but that loses them for good, since the only source is the intent. Android's Filterable with a Filter object is the other candidate. It does its matching on a worker thread, which suits big or slow data, but here it is a substring test over a list already in memory that was small enough to travel in an intent. A plain loop on the main thread is simpler, and it avoids a stale result arriving after a newer one.

All the adapter methods have to move together. If getCount used mShown while getView still used mArr, the number of rows would be right and their labels wrong. Worse, if the label moved and the tag did not, a tap would open a different road from the one displayed, because the tag is the road code handed to the detail screen. So count, item, label and tag all come from mShown at the same position, and the tap handling needs no change of its own.

Take three sections named "Ring Road East", "Harbour Street" and "Ring Road West", in that order. Today getCount gives 3 and the rows are those three, whatever the user wants. With the new lines the screen opens the same way, because the first fill uses empty text. Typing "ring" leaves mShown with the first and third, so getCount gives 2 and position 1 is "Ring Road West", with that section's road code as its tag. Under the present lines position 1 is always "Harbour Street".

The typed text is trimmed and lower-cased before comparison, and each name is lower-cased with the same default locale, so both sides follow the same rules. Trimming matters while typing: "ring " with a trailing space, halfway to a second word, should not behave differently from "ring". For the three names above, "ring w" matches nothing, since the test is for a contiguous piece of the name and not for separate words. I think that is the behaviour people expect from a simple box, and it keeps the rule easy to state.

A section may lack a name. Today such a row simply gets null as its text, which TextView accepts. The filter must not turn that into a crash, so a null name never matches typed text, while empty text keeps every section without looking at its name. That leaves the opening list complete. If nothing matches, the list is just empty beneath the text that caused it. I leave out a "no results" message, because it would need a new string resource and the reason is already on screen.

For the position of the box, a header view inside the ListView is tempting, but it would scroll away with the rows, text fields inside list rows are known for losing focus when the list lays itself out again, and a header shifts the positions reported to click listeners. Instead addContents builds a vertical LinearLayout with the box on top and the inflated layout beneath it, taking the remaining height through a weight. The container is itself a LinearLayout, so addContentSingleItem receives the same type as before, with the same lp. The inflated layout probably fills the height it is given, but that is worth a look on a device.

A text field at the top of a screen normally takes the first focus, and on some devices that raises the keyboard over half the list. Making the container focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap. The hint uses the platform's own search_go string, which is already translated and needs no resource here.

Order in init matters. mShown has to be filled before setAdapter, so the list has its rows at once, and the watcher is attached last, when everything it touches exists. init already finds datalist, which probably comes from the layout inflated in addContents, so the box should exist by then too. A missing "roadlist" still fails during init as it does now, only in the filling loop instead of getCount, so the comment there and the one at the head of the class both need new wording. The box has no id, so its text is not kept when the activity is recreated; the list then starts complete, which agrees with the empty box.

A test should pin down the opening state first: all sections, in the caller's order. Then it should check that "RING" and "ring" give the same two rows from the example, that the second of them carries the code of "Ring Road West", and that clearing the text returns all three in their first order. A nameless section should be present with an empty box and absent once something is typed, and text consisting only of spaces should count as empty.

@@ -1,20 +1,24 @@
 /*
  * Shows road sections supplied by the caller in the "roadlist" parcelable extra, one row per
  * section labelled with its road name. There is no network request; all data comes from the
- * intent. init assigns mArr before setAdapter, since the adapter reads mArr for its count and
- * rows. A tapped row's road code, stored as the row's tag, is passed to
+ * intent. mArr keeps the full list, and mShown holds the sections whose name contains the text
+ * typed above the list. init fills mShown before setAdapter, since the adapter reads mShown for
+ * its count and rows. A tapped row's road code, stored as the row's tag, is passed to
  * ActivityRoadStatusCityRoadDetailTest as "roadCode".
  */
 package com.evvirio.mph.component;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,13 +27,18 @@
 import com.example.trafficmanager3.R;
 import com.evvirio.mph.ui.illegalquery.DataCityRoadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityRoadStatusCityRoadList extends ActivityBasic2 implements OnItemClickListener {
 
     ListView mRoadList;
     MyAdapter mAdapter;
     List<DataCityRoadStatus> mArr;
+    // The part of mArr that matches the typed text, in the same order.
+    List<DataCityRoadStatus> mShown = new ArrayList<DataCityRoadStatus>();
+    EditText mFilter;
     
     private LinearLayout layout;
 
@@ -44,11 +53,41 @@
 
     private void init() {
         mAdapter = new MyAdapter();
-        // The caller must supply "roadlist", because getCount dereferences mArr.
+        // The caller must supply "roadlist", because showMatches dereferences mArr.
         mArr = getIntent().getParcelableArrayListExtra("roadlist");
+        showMatches("");
         mRoadList = (ListView) findViewById(R.id.datalist);
         mRoadList.setAdapter(mAdapter);
         mRoadList.setOnItemClickListener(this);
+        mFilter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+    }
+
+    private void showMatches(String typed) {
+        String key = typed.trim().toLowerCase(Locale.getDefault());
+        mShown.clear();
+        for (DataCityRoadStatus road : mArr) {
+            String name = road.getmRoadName();
+            // Empty text keeps every section, even one without a name.
+            if (key.length() == 0 || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                mShown.add(road);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +107,12 @@
 
         @Override
         public int getCount() {
-            return mArr.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mArr.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -90,8 +129,8 @@
                     R.layout.struct_road_status_city_road_item, null);
             TextView des = (TextView) convertView
                     .findViewById(R.id.city_road_des);
-            des.setText(mArr.get(position).getmRoadName());
-            convertView.setTag(mArr.get(position).getmRoadCode());
+            des.setText(mShown.get(position).getmRoadName());
+            convertView.setTag(mShown.get(position).getmRoadCode());
 
             return convertView;
         }
@@ -107,6 +146,21 @@
 		layout = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.activity_road_status_city_road_list, null);
 		
-		addContentSingleItem(layout, lp);
+		// The box sits above the list, so it stays in reach while the list scrolls.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Taking the first focus here keeps the keyboard closed until the box is tapped.
+		root.setFocusableInTouchMode(true);
+		
+		mFilter = new EditText(this);
+		mFilter.setSingleLine(true);
+		mFilter.setHint(android.R.string.search_go);
+		root.addView(mFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(layout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		addContentSingleItem(root, lp);
 	}
 }
